Deleting several downloaded albums at once is handled as a string of unrelated single deletions. Each album triggers its own delete request and list refresh, so rows vanish one at a time, and all requests share one list that the next album empties and refills. If the list reloads while a deletion is under way, the deleted album's row can stay on screen.

Treat one confirmed selection as one deletion: a single delete request covering every album found, with all their rows disappearing together. Albums whose downloads cannot be found must stay listed without holding back the others.

Today deleteSelected walks the set it is given and calls cancelDownload for each album row. Each call starts an asynchronous lookup by album ID with its own ItemDownloadCallback. From there the albums know nothing of each other: every successful answer goes through removeDownloadItem, which issues its own deleteDownloads call, takes one row out and calls updateDisplay.

The part that worries me most is the downloadItems field. The callback clears it, removeDownloadItem fills it, and that same list object is handed to deleteDownloads. If the service keeps the reference and works through it in the background, which is quite likely for file deletion but still has to be checked, the next album's callback empties and refills a list that is still being read.

Take album A with downloads a1 and a2, and album B with b1. Under the present lines, A's answer leaves the field holding a1 and a2 and passes it on. B's answer then clears the field, adds b1 and passes the very same object again. A service that has not yet read the first request finds only b1 in it, so a1 and a2 may survive although A's row is gone.

With the new lines both answers append to one list that belongs to this deletion alone. Nothing is sent after A's answer, because one lookup is still outstanding. After B's answer deleteDownloads runs once with a1, a2 and b1. Nothing clears that list afterwards, so it no longer matters how long the service holds on to it.

The second weakness is in how rows are removed. The present code calls allItems.remove(downloadedItem) with the row object captured when the lookup began. A download event can trigger a reload in the meantime, and a reload builds new row objects. Unless rows compare by value, which they probably do not, the old object is then no longer in the list and the removal does nothing.

Say the list is A, B, C, D, and B is being deleted when a reload happens. At present the old B is found neither in allItems nor in previewItems, so updateDisplay shows B again until some later reload clears it. Matching on album ID finds the new B. The full list becomes A, C, D, and the preview, taken from its first three rows, is A, C, D as well.

Album ID is the right key because it is already what the lookup uses: the downloads being deleted are exactly those stored under that ID. I still take the captured row objects out of the selected set too, since that set could hold an older object than the list does. Rows without an item bean are skipped, as they have no ID to compare.

The smallest fix would be to hand deleteDownloads a fresh copy for each album. That cures the shared list but keeps one request and one refresh per album, and it does nothing for stale rows. Keeping a pending counter on the view model itself is also tempting, but two deletions started close together would then mix their counts. So the state goes into a small DeletionBatch object, created once per deleteSelected call, holding the gathered downloads, the albums they came from and the number of lookups still to answer.

The counter has to know its total before the first lookup starts. If the service ever answers synchronously, for instance from a cache, counting up while starting lookups would let the batch finish after the first album. I therefore copy the album rows into a list first, size the batch from it, and only then begin. The copy also means the loop no longer iterates the passed set while an answer takes items out of the selection, which may well be the same set.

Every answer must count, not only the good ones. At present a null result returns early and onError has an empty body, which is harmless when albums are independent but would leave a batch waiting forever. In the new callback both paths still reach finishLookup. An album whose lookup fails, or that has no downloads, is never added to the batch, so its row stays. With A, B and C selected and B failing, one request carries the downloads of A and C, and only those two rows go.

If nothing was found for any album, finishLookup stops before calling the service, so no empty delete request is sent and the display is not refreshed for nothing. An empty selection creates a batch that starts no lookups and does nothing further, which matches today, where the loop simply has no albums to look up.

There is a cost to waiting. If the service never answers one lookup, neither success nor error, the whole batch stays pending, whereas today the other albums would still go. I accept that, because the callback contract offers exactly those two outcomes and a timeout would be guesswork. The counter is a plain int: the callbacks already modify the row lists without locking, so they presumably arrive on one thread, and the new code relies on that no more than the old code does.

ItemDownloadCallback is public and so is its one-argument constructor, so I keep both, with that constructor standing for a batch of one. Code that uses it still deletes its single album as soon as the answer arrives. The constructor that takes a batch is private, for cancelDownload and the one-argument constructor only. The preview can now be rebuilt unconditionally: when the dropped rows were not in it, the first three rows are the same as before. I keep the existing ArrayUtils.subList call for that.

A test with a fake download service that holds its callbacks should pin this down. With two albums, deleteDownloads is not called after the first answer and is called exactly once after the second, with both albums' downloads, and both rows go in the same step. Further cases are an error, a null result and an empty download list in the middle of a batch, and all lookups failing. The last one replaces the row objects between request and answer and expects the new row to be gone from the full list, the preview and the selection.

@@ -6,7 +6,8 @@
  * disposes that subscription and removes the observer. allItems holds every row, previewItems at
  * most the first three, and updateDisplay picks which list is shown. Selection lives in the view
  * data's selected set and each row's checked flag, which updateSelection keeps in step. Deletion
- * looks up each album's downloads asynchronously and removes the row in the callback.
+ * looks up each album's downloads asynchronously, and a DeletionBatch deletes them in one request
+ * and removes the rows together once every lookup has answered.
  */
 package com.android.mediacenter.userasset.ui.download;
 
@@ -59,11 +60,6 @@
     private static final String TAG = "DownloadedViewModel";
 
     private final LazyItemList loadHelper = new LazyItemList();
-
-    /**
-     * 封装当前下载列表
-     */
-    private final List<DownloadItem> downloadItems = new ArrayList<>();
 
     /**
      * 全部已下载FM
@@ -495,15 +491,21 @@
     }
 
     /**
-     * Deletion is asynchronous: each album's downloads are requested here, and the row leaves the
-     * lists only in ItemDownloadCallback. Every row is unchecked right away, so the selection is
-     * empty before any deletion completes.
+     * Deletion is asynchronous: each album's downloads are requested here, and the rows leave the
+     * lists together once the last lookup of the batch has answered. Every row is unchecked right
+     * away, without waiting for the lookups.
      */
     public void deleteSelected(Set<PreferenceItem> removeSet) {
+        // The albums are collected first, so the batch knows its size before any lookup answers.
+        List<DownloadedRadioItem> albums = new ArrayList<>();
         for (PreferenceItem item : removeSet) {
             if (item instanceof DownloadedRadioItem) {
-                cancelDownload((DownloadedRadioItem) item);
-            }
+                albums.add((DownloadedRadioItem) item);
+            }
+        }
+        DeletionBatch batch = new DeletionBatch(albums.size());
+        for (DownloadedRadioItem album : albums) {
+            cancelDownload(album, batch);
         }
         ArrayUtils.forEachItem(allItems, new ArrayUtils.ElementCallback<PreferenceItem>() {
             @Override
@@ -519,13 +521,13 @@
     }
 
     /**
-     * Looks up the album's local downloads by album ID. ItemDownloadCallback then does the actual
-     * deletion.
-     */
-    private void cancelDownload(DownloadedRadioItem downloadedItem) {
+     * Looks up the album's local downloads by album ID. ItemDownloadCallback then hands the answer
+     * to the batch, which does the actual deletion.
+     */
+    private void cancelDownload(DownloadedRadioItem downloadedItem, DeletionBatch batch) {
         ServiceLocator.getDownloadService()
             .getLocalAudioBookById(downloadedItem.getItemBean()
-                .getAlbumID(), "19", new ItemDownloadCallback(downloadedItem));
+                .getAlbumID(), "19", new ItemDownloadCallback(downloadedItem, batch));
     }
 
     /**
@@ -539,13 +541,14 @@
     }
 
     /**
-     * 去除重复contentId后删除所选专辑的下载内容，并从列表中移除该专辑
+     * 去除重复contentId后，将所选专辑的下载内容加入本次批量删除
      *
      * @param downloadItemList 专辑下的下载内容
      * @param downloadedItem 被删除的专辑
-     */
-    private void removeDownloadItem(List<? extends DownloadItem> downloadItemList,
-        DownloadedRadioItem downloadedItem) {
+     * @param batch 本次批量删除
+     */
+    private void collectDownloads(List<? extends DownloadItem> downloadItemList,
+        DownloadedRadioItem downloadedItem, DeletionBatch batch) {
         AppLog.info(TAG, "transformDownloadItemData ...");
         // When the album has no downloads, nothing is deleted and the row stays in the lists.
         if (ArrayUtils.isEmpty(downloadItemList)) {
@@ -583,22 +586,36 @@
             }
         }
 
-        // The callback cleared downloadItems just before this call, so it now holds only this
-        // album's deduplicated downloads.
-        downloadItems.addAll(downloadItemList);
-
-        ServiceLocator.getDownloadService()
-            .deleteDownloads(downloadItems);
-        ((DownloadedViewData) getViewData()).getSelectedItems()
-            .remove(downloadedItem);
-        // The row is dropped from the selected set and from allItems directly, without a reload.
-        allItems.remove(downloadedItem);
-        // The preview is rebuilt only when the removed row was part of it, and then it takes the
-        // first three remaining rows.
-        if (previewItems.contains(downloadedItem)) {
-            previewItems.clear();
-            previewItems.addAll(ArrayUtils.subList(allItems, 0, 3));
-        }
+        batch.downloads.addAll(downloadItemList);
+        batch.albums.add(downloadedItem);
+    }
+
+    /**
+     * Drops the rows of deleted albums without a reload. Rows are matched by album ID, because a
+     * reload may have replaced the row objects while the lookups were running.
+     */
+    private void removeAlbumRows(List<DownloadedRadioItem> albums) {
+        List<String> albumIds = new ArrayList<>();
+        for (DownloadedRadioItem album : albums) {
+            albumIds.add(album.getItemBean()
+                .getAlbumID());
+            ((DownloadedViewData) getViewData()).getSelectedItems()
+                .remove(album);
+        }
+        // 遍历副本，以便从原列表中移除
+        for (PreferenceItem item : new ArrayList<>(allItems)) {
+            if (item instanceof DownloadedRadioItem) {
+                ItemBean itemBean = ((DownloadedRadioItem) item).getItemBean();
+                if (itemBean != null && albumIds.contains(itemBean.getAlbumID())) {
+                    ((DownloadedViewData) getViewData()).getSelectedItems()
+                        .remove(item);
+                    allItems.remove(item);
+                }
+            }
+        }
+        // The preview takes the first three remaining rows.
+        previewItems.clear();
+        previewItems.addAll(ArrayUtils.subList(allItems, 0, 3));
         updateDisplay();
     }
 
@@ -633,38 +650,72 @@
     }
 
     /**
-     * An inner class, so it can reach downloadItems and removeDownloadItem of the enclosing view
-     * model. cancelDownload creates one instance per album being deleted.
+     * Gathers the lookups of one deletion. Only albums whose downloads were found are held here,
+     * and they are deleted in one request after the last lookup has answered.
+     */
+    private class DeletionBatch {
+        private final List<DownloadItem> downloads = new ArrayList<>();
+
+        private final List<DownloadedRadioItem> albums = new ArrayList<>();
+
+        private int pendingLookups;
+
+        DeletionBatch(int lookupCount) {
+            this.pendingLookups = lookupCount;
+        }
+
+        /**
+         * Must be called once per lookup, failed ones included, or the batch never completes.
+         */
+        void finishLookup() {
+            pendingLookups--;
+            if (pendingLookups > 0 || albums.isEmpty()) {
+                return;
+            }
+            ServiceLocator.getDownloadService()
+                .deleteDownloads(downloads);
+            removeAlbumRows(albums);
+        }
+    }
+
+    /**
+     * An inner class, so it can reach collectDownloads of the enclosing view model. cancelDownload
+     * creates one instance per album being deleted.
      */
     public class ItemDownloadCallback implements Callback2<AudioBookDownload> {
         private final DownloadedRadioItem radioItem;
 
+        private final DeletionBatch batch;
+
+        /**
+         * Deletes the album on its own, as a batch of one.
+         */
         public ItemDownloadCallback(DownloadedRadioItem radioItem) {
+            this(radioItem, new DeletionBatch(1));
+        }
+
+        private ItemDownloadCallback(DownloadedRadioItem radioItem, DeletionBatch batch) {
             this.radioItem = radioItem;
+            this.batch = batch;
         }
 
         @Override
         public void onSuccess(AudioBookDownload result) {
             // A null result leaves the row in place.
-            if (result == null) {
-                return;
-            }
-            // The shared buffer is reset for each album, so downloads from earlier deletions are
-            // not passed to deleteDownloads again.
-            if (!ArrayUtils.isEmpty(downloadItems)) {
-                downloadItems.clear();
-            }
-
-            List<? extends DownloadItem> data = result.getDownloads();
-            AppLog.info(TAG, "ArrayUtils.sizeOf=" + ArrayUtils.size(data));
-            removeDownloadItem(data, radioItem);
+            if (result != null) {
+                List<? extends DownloadItem> data = result.getDownloads();
+                AppLog.info(TAG, "ArrayUtils.sizeOf=" + ArrayUtils.size(data));
+                collectDownloads(data, radioItem, batch);
+            }
+            batch.finishLookup();
         }
 
         /**
-         * Failures are ignored, which leaves the row listed and unchecked.
+         * A failed album is left out of the batch, so its row stays listed.
          */
         @Override
         public void onError(int resultCode, String errorDesc) {
+            batch.finishLookup();
         }
     }
 }
